The program list can only highlight a row whose index the screen already knows. Each fragment that opens a channel's schedule has to work out by itself which program is airing. The adapter already decides, for every row, whether a program has started or finished, so a fragment doing this on its own can disagree with the progress icons it shows.

I want the adapter to report which row is on air at the current server play time, using the same rule as the icons, and to move the highlight there on request. When no row is on air, it should say so.

Today `getView` does all of the time handling inline. For each row it reads `startTime` and `endTime` from the map, parses them as long seconds, multiplies by 1000, and subtracts `MainApplication.getDelayTimeMillis()` from both. It then hands them, with `ServerTime.getServerPlayTimeMillis()` and the `urlType` string, to `getScheduleIcon`. That private method is the only place that decides what state a program is in. A program is finished when the play time is at or past its end, or when its type is "replay". It has not started when the play time is at or before its start. Anything in between is in progress and gets one of the percent icons, or none when the percent is 0.

The highlight is separate from that. `selectItem` is a plain index, -1 by default, set from outside through `setSelectItem`. The fragments that use this adapter pass a value they call `schedule` or `selectItem`, or a clicked `position`. So the "current program" has to be worked out outside the adapter, from the same maps, and it has to redo the seconds-to-milliseconds conversion and the delay shift. Nothing ties that calculation to the rule the icons follow. One off-by-one at a boundary, or a forgotten delay, and the highlighted row disagrees with the row drawn as half played.

What is missing is a way to ask the adapter itself which row is on air. I will add two public methods. `findLivePosition` returns the index of the program on air at the current server play time, or -1 when there is none. `selectLiveItem` moves `selectItem` to that index and returns it. The existing `setSelectItem(int)` and `getSelectItem()` stay exactly as they are, so every current caller keeps working. A fragment that wants to follow the live program calls the new method and then redraws, as it already does after `setSelectItem`.

To keep the two paths from drifting, I first pull the per-row time conversion out of `getView` into a private `toShiftedMillis(Object seconds, long delayMillis)`. It does what the inline lines do now: `Long.parseLong(seconds.toString().trim()) * 1000`, minus the delay. It throws the same `NullPointerException` for a missing key and the same `NumberFormatException` for a bad value. `getView` then reads the delay once and converts start and end through the helper. `findLivePosition` uses the same helper, so both see identical millisecond bounds.

The comments on the old inline lines still hold, so they move onto the helper: the example of "3600" seconds becoming 3,600,000 ms, and the remark that both bounds lose the same delay, so length is unchanged. The call order in `getView` shifts slightly, with the delay now read before parsing instead of after. Both are plain reads, so nothing a caller sees changes.

For the on-air rule I add a private `isOnAir(playTimeMillis, startTime, endTime, urlType)` next to `getScheduleIcon`. It returns false when `playTimeMillis >= endTime` or the type is "replay", which is the icon's first branch. Otherwise it returns `playTimeMillis > startTime`, the negation of the icon's `playTimeMillis <= startTime` branch. So it is true exactly when `getScheduleIcon` would go into its percent calculation.

I considered having `getScheduleIcon` call `isOnAir` so the condition lives in one place. But that would reshape the icon method's branching, which I would rather not touch here. Instead a comment next to `isOnAir` says which branch it mirrors.

Rows whose `urlType` is "none" need a decision. `getScheduleIcon` does not look at "none", but `getView` never sets a progress icon on those rows and always colours their name light blue, the same colour as a program that has not started. From the user's side such a row never looks as if it is playing. So `findLivePosition` skips "none" rows; highlighting a row that shows no progress would look wrong. If two rows overlap in time, the loop returns the first on-air row in list order, which is the natural reading of a schedule.

`findLivePosition` reads `getDelayTimeMillis()` and `getServerPlayTimeMillis()` once before the loop, not once per row. Every row is then judged against the same instant. Near a boundary, a clock that moves during the loop could otherwise call both neighbours "not on air", or in theory both "on air". It also keeps the lookup cheap for a long schedule.

For the not-found case I add a public constant `NO_POSITION` with the value -1. I use it as the initializer of `selectItem`, so the default stays -1 and the existing "-1 highlights none" behaviour is unchanged. `findLivePosition` returns it for an empty list, an all-finished list, a list where everything is still to come, or a play time in a gap between programs.

`selectLiveItem` leaves the current highlight alone when nothing is on air and returns `NO_POSITION`. If a user has tapped a row and the schedule then runs past its last program, the tap should not silently vanish; a caller that wants to clear it can still call `setSelectItem(-1)`.

Two examples with a delay of 0, program A from 0 to 600 s and program B from 600 to 1200 s. At a play time of 150,000 ms, `getView` already gives A the 25 icon, since 150,000 × 100 / 600,000 is 25. `findLivePosition` returns 0, because 150,000 is above A's start of 0 and below its end of 600,000. At a play time of exactly 600,000 ms, A is finished because play is at its end. B is not on air either: play equals its start and is not above it. So the method returns -1, consistent with `getView` drawing B with the not-started icon and blue text at that instant. A little later, at 600,001 ms, B is on air and the method returns 1. Under the present code none of these answers exist inside the adapter; callers must derive them.

Several comments need updating. The class header gains a sentence about the new lookup. The `setSelectItem` comment now names `NO_POSITION` as the -1 that clears the highlight and points to `selectLiveItem` for following the live program. The comment inside `getScheduleIcon` is still accurate and stays.

A test should pin the boundaries. With the play time equal to a program's start, that program is not on air. With the play time equal to its end, it is not on air either, and the next program starting at that instant is also not yet on air. A "replay" row inside its time window is never returned, and a "none" row is skipped. A non-zero delay shifts the window: with a delay of 60,000 ms, a program stored as 600 to 1200 s is on air between 540,000 and 1,140,000 ms. The test should also check that `selectLiveItem` keeps a prior selection when the result is -1 and replaces it otherwise, and that `getView` still shows the same start text and icons as before for the same inputs.

@@ -4,7 +4,9 @@
  * row itself from the same list, so the from/to mapping goes unused when rows are drawn. Start and
  * end times arrive in seconds, become milliseconds, are shifted by the application's delay value
  * and are compared with the server play time to pick the icon and text color. The row at
- * selectItem gets the focus background; the default of -1 highlights none.
+ * selectItem gets the focus background; the default of -1 highlights none. Callers can also ask
+ * which row is on air at the current server play time, under the same rule the icons follow, and
+ * move the highlight there.
  */
 package com.zalritix.istouch.client.screenmoving.window.adapter;
 
@@ -30,7 +32,9 @@
 	private List<Map<String, Object>> programList;
 	private Context mContext;
 	private LayoutInflater inflater;
-	private int selectItem = -1;
+	// Returned when no row matches; also the selectItem value that highlights none.
+	public static final int NO_POSITION = -1;
+	private int selectItem = NO_POSITION;
 
 	public ProgramListAdapter(Context context, List<? extends Map<String, ?>> data,
 			int resource, String[] from, int[] to) {
@@ -68,21 +72,12 @@
 		TextView playTime = convertView.findViewById(R.id.play_time);
 
 		Map<String, Object> programItem = programList.get(position);
-		long startTime = Long
-				.parseLong(programItem.get("startTime").toString().trim());
-		// E.g. "3600" seconds becomes 3,600,000 ms.
-		startTime = startTime * 1000;
-		long endTime = Long
-				.parseLong(programItem.get("endTime").toString().trim());
-		endTime = endTime * 1000;
-
-		String urltype = programList.get(position).get("urlType").toString();
 		long sysTime = MainApplication.getDelayTimeMillis();
-
+		long startTime = toShiftedMillis(programItem.get("startTime"), sysTime);
+		long endTime = toShiftedMillis(programItem.get("endTime"), sysTime);
+
+		String urltype = programItem.get("urlType").toString();
 		long playTimeMillis = ServerTime.getServerPlayTimeMillis();
-		startTime = startTime - sysTime;
-		// Both bounds lose the same delay, so the program's length is unchanged.
-		endTime = endTime - sysTime;
 
 		programName.setText(programItem.get("programName").toString());
 		playTime.setText(TimeMillisToDate(startTime));
@@ -124,6 +119,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the index of the program on air at the current server play time, or NO_POSITION when
+	 * the list is empty, every program is finished or still to come, or the play time falls in a
+	 * gap between programs. A row counts as on air under the same rule that gives it a partial
+	 * progress icon: it has started, has not finished and is not a "replay" program. "none" rows
+	 * are skipped because they never show a progress icon. If rows overlap, the first one in list
+	 * order wins.
+	 */
+	public int findLivePosition() {
+		// Read once so every row is judged against the same instant.
+		long sysTime = MainApplication.getDelayTimeMillis();
+		long playTimeMillis = ServerTime.getServerPlayTimeMillis();
+		for (int i = 0; i < programList.size(); i++) {
+			Map<String, Object> programItem = programList.get(i);
+			String urltype = programItem.get("urlType").toString();
+			if (urltype.equalsIgnoreCase("none")) {
+				continue;
+			}
+			long startTime = toShiftedMillis(programItem.get("startTime"), sysTime);
+			long endTime = toShiftedMillis(programItem.get("endTime"), sysTime);
+			if (isOnAir(playTimeMillis, startTime, endTime, urltype)) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Moves the highlight to the program on air, as found by findLivePosition, and returns its
+	 * index. When nothing is on air the current highlight is kept and NO_POSITION is returned.
+	 * Like setSelectItem, the change shows once the list is redrawn.
+	 */
+	public int selectLiveItem() {
+		int livePosition = findLivePosition();
+		if (livePosition != NO_POSITION) {
+			selectItem = livePosition;
+		}
+		return livePosition;
+	}
+
 	public class MyClick implements View.OnClickListener {
 		private Map<String, Object> data;
 
@@ -144,6 +179,16 @@
 			temp.save();
 		}
 
+	}
+
+	// True exactly when getScheduleIcon takes its in-progress branch: the program has started, has
+	// not finished and is not a "replay" program. A program is not yet on air at its start instant.
+	private boolean isOnAir(long playTimeMillis, long startTime, long endTime,
+			String urlType) {
+		if ((playTimeMillis >= endTime) || (urlType.equalsIgnoreCase("replay"))) {
+			return false;
+		}
+		return playTimeMillis > startTime;
 	}
 
 	// Picks the progress icon matching how far the program has played.
@@ -182,6 +227,14 @@
 		return IconPercent;
 	}
 
+	// Turns a stored time in seconds into milliseconds shifted back by the delay, e.g. "3600" with
+	// a delay of 0 becomes 3,600,000 ms. Start and end lose the same delay, so a program's length
+	// is unchanged.
+	private long toShiftedMillis(Object seconds, long delayMillis) {
+		long millis = Long.parseLong(seconds.toString().trim()) * 1000;
+		return millis - delayMillis;
+	}
+
 	private String TimeMillisToDate(long startTime) {
 		// Uses the device's default time zone, so the same millis can show different clock times
 		// on different devices.
@@ -190,7 +243,8 @@
 	}
 
 	/**
-	 * -1, or any index not in the list, clears the highlight.
+	 * NO_POSITION (-1), or any index not in the list, clears the highlight. To follow the program
+	 * on air instead of a fixed index, use selectLiveItem.
 	 */
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
